When a `MultiCallbackAdapter` is called through an interface that does not match its target, it fails with a bare `ClassCastException` raised by a cast. The same happens when `attachCompleter` is handed a target that does not fit its `kind`. That error does not say which callback was invoked, which `kind` the adapter carries, or what the callback expected. The futures and observable machinery probably pass it on as an opaque failure cause.

A mismatched adapter should fail clearly instead. The error should name the callback, the expected target type, the adapter's `kind` and the class it actually holds.

Correct adapters and null targets must behave exactly as they do now.

Today every callback method casts `target` straight to the type its static helper wants. `attachCompleter` picks that type from `kind`: 2 means `CameraRepository`, 3 means `DeferrableSurface`, and anything else means `z.a_2`. `onGranted`, `onItemChildClick`, `onLoadSource` and `subscribe` each cast to one fixed type with no check at all. The class comment admits that an instance only works for the interface matching its target. When that assumption breaks, the only signal is the cast failing.

The cause is that the class is built around a pairing it never checks. There is nothing wrong with the cast itself. A `ClassCastException` thrown from inside `attachCompleter` probably ends up as the failure cause of the future built around the resolver. One thrown from `subscribe` probably reaches the emitter's error path. In both cases the message names only two classes. Nothing in it connects the failure to this adapter, the callback that ran, or the `kind` it was built with. That pairing is the information someone needs to find the wrong construction site.

Take an adapter built with `kind` 2 around a `DeferrableSurface` and resolved through `attachCompleter`. Today the cast to `CameraRepository` throws a `ClassCastException` saying `DeferrableSurface` cannot be cast to `CameraRepository`. After the fix it throws an `IllegalStateException` reading "attachCompleter needs a target of type androidx.camera.core.impl.CameraRepository, but this adapter (kind 2) holds androidx.camera.core.impl.DeferrableSurface".

A second case is an adapter with `kind` 0 holding a `String`, meant for `onLoadSource`, that gets registered as a permission callback by mistake. `onGranted` currently fails on the cast to `BaseCameraActivity`. It will instead report "onGranted needs a target of type com.stark.camera.kit.BaseCameraActivity, but this adapter (kind 0) holds java.lang.String".

I want one private helper that takes the expected `Class` and the callback's name and returns the typed target. Every cast site goes through it. I prefer this to checking in the constructor. The constructor cannot know which interface an instance will be called through. The comment on `kind` also makes clear that the value means something only to `attachCompleter`. An adapter meant for `onGranted` may carry any `kind`, including 2 or 3, so checking `kind` against the target at construction would reject adapters that work today.

I also reject simply catching `ClassCastException` around each helper call. That would also catch cast failures raised inside the helpers themselves and misattribute them to the adapter.

Null needs care. A null `target` casts cleanly today and reaches the helper as null. So the helper must accept null and hand it back through `Class.cast`, which returns null for a null argument. Only a non-null target of the wrong type should be rejected. Correctly paired adapters see no difference. `type.cast` on a matching object returns the same reference, and each returned type is exactly the parameter type the static helpers take today, so the same overloads are chosen. Return values of `attachCompleter` still pass straight through.

The one change a caller can observe is the exception type on mismatch. It becomes `IllegalStateException` instead of `ClassCastException`, which fits, since the adapter is being used in a state it was not built for. Anything that caught `ClassCastException` specifically around these callbacks would need to be checked, but that seems unlikely given how the adapter is used. The `kind` routing in `attachCompleter` stays as it is: 2, 3 and the default path select the same helpers as before.

Two comments become false and need rewording. The class comment says the methods cast `target`. It should now say that a call through the wrong interface is rejected with a message naming the callback, the expected type, the kind and the actual class. The inline comment in `attachCompleter` promises a `ClassCastException` and needs the same correction. For the `default` branch I use `z.a_2.class`, since that type is already referenced in the file.

A test should cover five things. Each callback with its matching target still reaches its helper. `attachCompleter` with `kind` 2 and a `DeferrableSurface` target throws `IllegalStateException` whose message contains "attachCompleter", "kind 2" and the `DeferrableSurface` class name. `onLoadSource` on an adapter holding a non-`String` fails with a message naming `java.lang.String`. A null target still reaches the helper as null. Any `kind` other than 2 or 3 still takes the `Futures` path.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several callback interfaces, each method routing to a static helper on
- * the object held in target. Only attachCompleter looks at kind; every other method casts target
- * to one fixed type, so an instance works only for the interface that matches the target it was
- * built with.
+ * the object held in target. Only attachCompleter looks at kind; every other method expects target
+ * to be one fixed type, so an instance works only for the interface that matches the target it was
+ * built with. A call through the wrong interface fails with an IllegalStateException that names
+ * the callback, the expected type, the kind and the class actually held.
  */
 package app.camera.callbacks;
 
@@ -55,34 +56,52 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
             case 2:
-                // A target that does not match the kind throws ClassCastException here; otherwise
+                // A target that does not match the kind throws IllegalStateException here; otherwise
                 // the helper's return value is passed straight back.
-                return CameraRepository.b((CameraRepository) target, completer);
+                return CameraRepository.b(
+                        targetAs(CameraRepository.class, "attachCompleter"), completer);
             case 3:
-                return DeferrableSurface.a((DeferrableSurface) target, completer);
+                return DeferrableSurface.a(
+                        targetAs(DeferrableSurface.class, "attachCompleter"), completer);
             default:
-                return Futures.a((z.a_2) target, completer);
+                return Futures.a(targetAs(z.a_2.class, "attachCompleter"), completer);
         }
     }
 
     @Override
     public void onGranted(boolean all) {
-        BaseCameraActivity.handlePermissionGranted((BaseCameraActivity) target, all);
+        BaseCameraActivity.handlePermissionGranted(
+                targetAs(BaseCameraActivity.class, "onGranted"), all);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        AltimeterHelpDialog.handleItemChildClick((AltimeterHelpDialog) target, adapter, view, pos);
+        AltimeterHelpDialog.handleItemChildClick(
+                targetAs(AltimeterHelpDialog.class, "onItemChildClick"), adapter, view, pos);
     }
 
     @Override
     public void onLoadSource(MediaPlayer mediaPlayer) {
         // Here target is a String, passed with the player to the static loader.
-        AudioPlayerImpl.loadSource((String) target, mediaPlayer);
+        AudioPlayerImpl.loadSource(targetAs(String.class, "onLoadSource"), mediaPlayer);
     }
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        PictureSelectActivity.loadMedia((PictureSelectActivity) target, observableEmitter);
+        PictureSelectActivity.loadMedia(
+                targetAs(PictureSelectActivity.class, "subscribe"), observableEmitter);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A null target is passed through as it
+     * always was; a target of any other type means the adapter was built for a different interface.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+                + ", but this adapter (kind " + kind + ") holds "
+                + target.getClass().getName());
     }
 }
